When someone pastes a shopping list and one of its item lines carries a marker and a product name but no arrow, such as "🛒 Süt", the whole paste fails and none of the items arrive. People who type or trim a list by hand easily leave the arrow and quantity out. Such a line should be accepted as one piece of that product with no unit, while a closing description in parentheses and the alarm marker keep their meaning. Lines with an arrow, the title line and marker lines without a product name should behave as they do today.

The parser expects every item line to have an arrow. In the emojiBuy branch, the name starts two UTF-16 chars after the marker and is then cut with `urunAdi.substring(0,urunAdi.indexOf("➡"))`. If the arrow is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The comment at the top of `listeAyıkla` says what follows: any exception aborts the whole parse with a Toast and leaves `yapistirGelenDetayList` unchanged. One short line therefore costs the user every other item in the paste.

The quantity has a related problem. `urunSatirı` is the text after the arrow, computed with `satir.indexOf("➡")+1`, so without an arrow it is the entire line. Its first word would then be the marker, not a number. Guarding only the name extraction would not be enough, because the quantity would still be read from the wrong text. The checked items probably cut the name in the same way, so a fix inside the emojiBuy branch alone would leave half of the problem in place.

For that reason I prefer to complete the line before anything reads it. Once `satir`, `emojiBuy` and `alarmBell` exist, a private helper, `eksikOkuTamamla`, can turn an arrowless item line into the documented shape: name, arrow, quantity, optional description, optional alarm word. The word split, `urunSatirı` and the name extraction then work on a line of the kind they already expect, and both markers are covered by one call. The alternative is a special case in each branch for name, quantity, description and unit, which would spread the same rule over many lines.

Take "🛒 Süt". Today the text after the marker is " Süt", the arrow is not found, and `substring(0, -1)` throws. With the helper, `satir` becomes "🛒 Süt ➡ 1", so the name is "Süt" and `urunSatirı` is "1", whose only word is the quantity. For "✓ Ekmek (tam buğday) 🚨" the helper returns "✓ Ekmek ➡ 1 (tam buğday) 🚨". That keeps the description and the alarm word behind the arrow, where the format comment places them, instead of letting them run into the product name.

The helper treats parentheses as a description only if the line, with the alarm word set aside, ends in ")" and also contains "(". An unclosed "(" therefore stays in the name and does not reach the description code as half a pair. I do not try to find a quantity inside arrowless text: "🛒 Süt 2 litre" becomes one piece of "Süt 2 litre". Guessing there would misread products whose names contain numbers, and the user still sees everything that was typed.

Some lines must stay as they are. A line that already has an arrow is returned unchanged, and so is a line without either marker as a separate word. A marker with no name after it, such as "🛒" or "🛒 (yağsız)", is also returned unchanged, because completing it would create an item with an empty name. It still aborts the parse through the same `substring` call, so the comment there has to be narrowed to that case and not dropped.

The title needs care too, because the loop visits `satirlar[0]` as well. A title such as "***** Market ✓ *****" contains a marker word and no arrow, so the helper would turn it into a product called "*****". The call is therefore skipped when `satirHam` equals the first line. A first line that is not a framed title gives an empty title, and as far as I know such a paste is rejected anyway, so nothing useful is lost there.

The fragment calls `listeYapistir(requireActivity())` and later `yapistirilanListeyiKaydet(yapistirBaslik,yapistirDetayList)`, and neither signature changes. A test should pin down a paste that mixes "🛒 Süt ➡ 2 litre (yağsız)" with "🛒 Ekmek": both items arrive, the first with quantity 2.0 and the second with 1.0 and an empty unit. It should also cover a checked arrowless line with description and alarm, a line with an unclosed parenthesis, and a bare marker, which must still publish no items.

@@ -207,7 +207,8 @@
         // Expected input is a first line "***** title *****", then one line per item. Each item
         // line has emojiBuy (not yet bought) or ✓ (checked) as a separate word, then the product
         // name and an arrow. After the arrow come the quantity, the unit, an optional description
-        // in parentheses and an optional alarmBell word. Any exception, such as a non-numeric
+        // in parentheses and an optional alarmBell word. An item line without an arrow counts as
+        // one piece of the product, with no unit. Any exception, such as a non-numeric
         // quantity, aborts the whole parse with a Toast and leaves yapistirGelenDetayList
         // unchanged.
         launch {
@@ -275,6 +276,12 @@
                     val emojiBuy = StringBuilder().appendCodePoint(0x1F6D2).toString()
 
                     val alarmBell = StringBuilder().appendCodePoint(0x1F6A8).toString()
+
+                    // The first line is the title, so it is never completed into an item.
+                    if (satirHam != satirlar[0]){
+                        satir = eksikOkuTamamla(satir, listOf(emojiBuy, "✓"), alarmBell)
+                    }
+
                   // aciklama, birim and ikazli start empty or false for every line.
                   var aciklama= ""
                     var birim= ""
@@ -292,7 +299,7 @@
                     //the part after the arrow holds quantity, unit and description
                     var urunSatirı = satir.substring(satir.indexOf("➡")+1)
 
-                    // If the line has no arrow, indexOf gives -1 and urunSatirı is the whole line.
+                    // If the line still has no arrow, indexOf gives -1 and urunSatirı is all of it.
                     // For "Süt ➡ 2 litre (yağsız)" it is "2 litre (yağsız)", and its first word
                     // "2" becomes the quantity.
                     urunSatirı = urunSatirı.trim()
@@ -302,8 +309,9 @@
 
                     if (ayrilmisListesi.contains(emojiBuy)){
                   // emojiBuy is one code point above U+FFFF, stored as two UTF-16 chars, so +2
-                  // starts right after it. The name then ends at the arrow, and a line without an
-                  // arrow throws through substring(0, -1).
+                  // starts right after it. The name then ends at the arrow. Only a line that could
+                  // not be completed, such as a marker without a name, still has no arrow here and
+                  // throws through substring(0, -1).
                   var urunAdi=satir.substring(satir.indexOf(emojiBuy)+2)
                   urunAdi=urunAdi.substring(0,urunAdi.indexOf("➡"))
 
@@ -559,6 +567,42 @@
             }
         }
 
+    }
+
+    /**
+     * Completes an item line that has a marker but no arrow, so "✓ Süt (yağsız)" becomes
+     * "✓ Süt ➡ 1 (yağsız)". Lines with an arrow, without a marker or without a product name are
+     * returned unchanged.
+     */
+    private fun eksikOkuTamamla(satir: String, isaretler: List<String>, alarmBell: String): String {
+
+        val kelimeler = satir.split(" ")
+        val isaret = isaretler.firstOrNull { kelimeler.contains(it) }
+
+        if (isaret == null || satir.contains("➡")){
+            return satir
+        }
+
+        // alarmBell is set aside so that it does not become part of the product name.
+        var urunKismi = kelimeler.filter { it != alarmBell }.joinToString(" ").trim()
+        var aciklama = ""
+
+        // Only a closed pair at the end is a description; anything else stays in the name.
+        if (urunKismi.endsWith(")") && urunKismi.contains("(")){
+            val aciklamaBasi = urunKismi.lastIndexOf("(")
+            aciklama = urunKismi.substring(aciklamaBasi)
+            urunKismi = urunKismi.substring(0, aciklamaBasi).trim()
+        }
+
+        if (urunKismi.endsWith(isaret)){
+            return satir
+        }
+
+        val parcalar = arrayListOf(urunKismi, "➡", "1")
+        if (aciklama.isNotEmpty()) parcalar.add(aciklama)
+        if (kelimeler.contains(alarmBell)) parcalar.add(alarmBell)
+
+        return parcalar.joinToString(" ")
     }
 
     /**
